The size calculations in MultipleProgressView are harder to follow than they need to be: the corner radius is converted to pixels twice, and a segment's width hides the view's own width while drawing. Make each measurement calculated once and clearly named, with identical rendering.

The layout listener builds the rounded clip path by calling AndroidUtils.dpToPx with the same cornerRadius for the horizontal and the vertical radius. The comment already says that one converted value serves both radii, but the code leaves the reader to compare two long expressions to confirm it. The locals w and h only copy width and height and are each used once. In the drawing loop, a local named width is computed from the view's width, so the same name means the view on the right of the assignment and the segment in every later line of the loop body. Someone who later needs the view's width after that declaration would silently get the segment's width.

I convert the radius once into a local and pass it for both arguments, reading width and height directly. In the loop I split the calculation to match the comment above it: fullWidth is the segment's share of the view when fully open, and segmentWidth is that value scaled by the interpolated openPosition. Only renaming the local would end the shadowing, but it would leave the share and the opening factor packed into one expression. The outer toFloat() call can go, because dividing by total.toFloat() already makes the product a Float.

The order of the multiplications stays the same, so rounding does not change. With sections 30 and 70, a total of 100 and a 200 px view, the fully open widths are 60 and 140 px under both forms. If the interpolated value is 0.5, both forms give 30 and 70 px, and the second segment starts at 30. A test should pin down these rectangles, along with equal radii on both axes of the clip path.

One thing I leave alone is the unit of cornerRadius. A caller passes setCornerRadius the result of AndroidUtils.dpToPixels, while this code treats the value as dp and converts it again. Whether that is intended still has to be checked, and changing it would alter the visible corners.

@@ -52,14 +52,10 @@
                 // rebuild it.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val w = width
-                val h = height
                 // cornerRadius is kept in dp and converted to pixels here for both radii.
-                path.addRoundRect(android.graphics.RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                        AndroidUtils.dpToPx(context, cornerRadius).toFloat(),
-                        AndroidUtils.dpToPx(context, cornerRadius).toFloat(),
-                        android.graphics.Path.Direction.CW
-                )
+                val radius = AndroidUtils.dpToPx(context, cornerRadius).toFloat()
+                path.addRoundRect(android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                        radius, radius, android.graphics.Path.Direction.CW)
             }
         })
     }
@@ -84,14 +80,15 @@
             // Each segment is its share of total times the view width, shrunk by the interpolated
             // openPosition; sections 30 and 70 with total 100 on a 200 px view give 60 and 140 px
             // when fully open, laid end to end from x.
-            val width = (section / total.toFloat() * width).toFloat() * interpolator.getInterpolation(openPosition)
+            val fullWidth = section / total.toFloat() * width
+            val segmentWidth = fullWidth * interpolator.getInterpolation(openPosition)
 
             paint.color = color
             // Set after the colour because setting the colour also replaces the alpha; alphaCustom
             // 0.5 gives 127.
             paint.alpha = (alphaCustom * 255).toInt()
-            canvas.drawRect(x, 0f, x + width, height.toFloat(), paint)
-            x += width
+            canvas.drawRect(x, 0f, x + segmentWidth, height.toFloat(), paint)
+            x += segmentWidth
         }
     }
 
